In the language dialog, touching a language applies it at once: the choice is stored, the dialog closes and the whole screen restarts. A stray tap is therefore costly, touching the language already in use restarts the app for nothing, and OK only closes the dialog.

Tapping a language should only mark it. OK should apply the marked language, and simply close the dialog if that language is already active. A Cancel button, or dismissing the dialog, should discard the mark. An open dialog and its mark should survive rotation. English and Hindi remain the choices, with their present look.

The dialog that asks for a language behaves like a menu but is dressed as a form. It has radio buttons, which suggest a choice that can still be reconsidered, and an OK button, which suggests the moment of commitment. The code does the reverse. Each row's click handler writes currentLanguage, hands the code to LocaleHelper.setLanguage, clears showLanguageDialog and calls activity?.recreate(). The OK button does nothing but clear the flag.

Take a user whose stored language is "en" and who brushes the Hindi row. Under the present lines, currentLanguage becomes "hi", "hi" is stored, the dialog disappears and the activity is recreated, all from one touch. To undo it, the user has to find the language dialog again in an interface that is now in Hindi. With the behaviour I want, the same touch only moves the mark to Hindi. Nothing is stored and nothing restarts until OK is pressed, and Cancel leaves "en" exactly as it was.

The second example is quieter but just as clear. The stored language is "en" and the user taps English, perhaps only to acknowledge it. No handler compares the tapped code with currentLanguage, so the present code stores "en" over "en" and recreates the activity. Under the new lines, OK with English marked closes the dialog and then finds that language != currentLanguage is false, so neither setLanguage nor recreate is called.

The cause is that one variable does two jobs. currentLanguage is both the language in force and the thing the radio buttons display, so the mark cannot move without also claiming that the language has changed. The remedy is to separate the two. MainScaffold keeps currentLanguage as the applied value, and the dialog holds its own selectedLanguage, seeded from currentLanguage when it opens.

A smaller fix would be an early exit in each handler when the code is unchanged. That spares the needless restart but leaves the stray tap costly and OK meaningless, so I don't stop there. I also consider keeping a draft variable in MainScaffold beside the flag. It would then need resetting each time the dialog opens or is dismissed, because MainScaffold outlives the dialog. State that lives inside the dialog's own composable starts afresh each time the dialog is shown, so discarding the mark needs no code at all.

That is why I move the dialog into MainLanguageDialog. It takes the applied language, an onDismiss and an onConfirm that receives the marked code. The effects stay in MainScaffold, where context and activity already live, and the dialog knows nothing about LocaleHelper or recreation. The decision whether the choice is a real change also sits in MainScaffold, next to the value it is compared with.

The rows deserve the same treatment. Today the English and Hindi rows are near copies, and each carries the four steps twice, once for the row and once for its RadioButton, which makes four copies of the same handler. Rewriting all four in place would keep the risk that one drifts from the others. A short list of code and label pairs, drawn by one MainLanguageRow, leaves a single place for the look and a single place for the tap. The codes stay "en" and "hi", since those are what gets stored, and the labels stay R.string.english and R.string.hindi_full.

For the tap itself I use selectable with Role.RadioButton on the row, inside a selectableGroup, and give the RadioButton a null onClick. The whole row, including the area of the button, then has one target, and accessibility services meet one radio item per language instead of a clickable row with a second control inside it. A RadioButton without a handler no longer reserves the minimum touch size, which would make the rows shorter. I give it an explicit 48.dp so that the layout keeps its present proportions.

Rotation needs thought because there is now something to lose. showLanguageDialog is a plain remember, so an activity recreation closes the dialog today. That matters little while a choice is applied at once, but it would throw away an unconfirmed mark. I make both the flag and selectedLanguage saveable. A Boolean and a String need no custom saver.

Making the flag saveable creates one hazard: the recreation that applies a language also saves state. If the flag were still true at that moment, the dialog would reopen right after OK. The confirm handler therefore clears showLanguageDialog first, before it compares, stores or recreates. The mark itself might still be saved in that same pass if the dialog has not yet left composition. That is harmless, since the saved mark is the code just applied and so agrees with the new current language the next time the dialog opens.

When the context is not an Activity, activity is null and recreate is skipped, as now. The choice is still stored, and I still assign currentLanguage on confirm, so reopening the dialog in that state marks the language that was chosen. This is why currentLanguage remains a var. The comment beside activity speaks of the language rows storing the choice, which stops being true, so it has to speak of confirming instead.

If LocaleHelper.getLanguage ever yields a code other than the two offered, no row is marked at first, which is also what the present comparisons give. Pressing OK then changes nothing, because the untouched mark equals the current value, while marking either row and pressing OK applies it. I expect it normally returns one of the two, but the behaviour is sound either way.

A Cancel button belongs beside OK once OK commits something. Tapping outside already works through onDismissRequest, but it is easy to overlook, and users should not have to guess how to back out. For its label I use android.R.string.cancel, which the platform supplies and translates, so no new string resource is needed. The title and the OK label keep the resources they use today.

A Compose UI test should pin down the split between marking and applying. With "en" stored, tapping Hindi must leave the stored language at "en" and the dialog open, Cancel must leave it at "en", and reopening must show English marked. Tapping Hindi and then OK must store "hi" and close the dialog, while OK with English marked must not recreate the activity. A state restoration test should check that a Hindi mark survives with the dialog still open, and that the dialog stays closed after the restart that follows a confirmed change.

@@ -4,23 +4,25 @@
  * drawn on top. The current back stack entry drives everything route-based: drawer highlighting,
  * bottom bar selection, tab clicks and exam header reloads all read it. Dialog visibility lives in
  * remembered flags here, and the drawer and top bar change those flags only through setter lambdas
- * passed down to them. Bottom bar clicks go through navigateToTab, which pops back to the graph's
+ * passed down to them. The language dialog keeps its unconfirmed choice to itself and hands it back
+ * here on OK. Bottom bar clicks go through navigateToTab, which pops back to the graph's
  * start destination, saving and later restoring each tab's stack.
  */
 package com.briralor.app.presentation.main
 
 import android.app.Activity
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Analytics
@@ -62,6 +64,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,6 +72,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -137,8 +141,8 @@
     // Activity below for recreation.
     val context = LocalContext.current
     // The top bar sets this flag through onShowLanguageDialog, and the dialog's own actions clear
-    // it.
-    var showLanguageDialog by remember { mutableStateOf(false) }
+    // it. It is saveable so that a rotation does not close the dialog on an unconfirmed choice.
+    var showLanguageDialog by rememberSaveable { mutableStateOf(false) }
     // The stored language is read only once, because remember has no key. After a choice, activity
     // recreation composes this screen again and reads the new value.
     var currentLanguage by remember { mutableStateOf(LocaleHelper.getLanguage(context)) }
@@ -154,8 +158,8 @@
     // Until the observer's flow emits, status reads Available. The flow is remembered, so a
     // recomposition does not restart its collection.
     val status by remember { connectivityObserver.observe() }.collectAsState(initial = ConnectivityObserver.Status.Available)
-    // If the context is not an Activity, this is null. The language rows then still store the
-    // choice but skip recreate, so the visible text stays in the old language until the screen is
+    // If the context is not an Activity, this is null. Confirming a language then still stores the
+    // choice but skips recreate, so the visible text stays in the old language until the screen is
     // rebuilt some other way.
     val activity = context as? Activity
 
@@ -341,89 +345,19 @@
 
     // Language Selection Dialog
     if (showLanguageDialog) {
-        // Dismissing, or pressing OK, closes the dialog without changing the language. Only
-        // choosing a row applies one.
-        AlertDialog(
-            onDismissRequest = { showLanguageDialog = false },
-            title = { Text(stringResource(R.string.select_language)) },
-            text = {
-                Column {
-                    // The row and its RadioButton run the same four steps. Tapping the radio
-                    // button is handled by its own onClick, so both handlers are needed for either
-                    // tap to apply the choice.
-                    Row(
-                        Modifier
-                            .fillMaxWidth()
-                            .clip(RoundedCornerShape(12.dp))
-                            .background(if (currentLanguage == "en") primaryBlue.copy(alpha = 0.1f) else Color.Transparent)
-                            .clickable {
-                                // The steps run in this order: update the local selection, hand
-                                // the code to LocaleHelper, close the dialog, then recreate the
-                                // activity so new resources load. Recreate comes last, because it
-                                // tears down this composition.
-                                currentLanguage = "en"
-                                LocaleHelper.setLanguage(context, "en")
-                                showLanguageDialog = false
-                                // When activity is null, this call is skipped.
-                                activity?.recreate()
-                            }
-                            .padding(16.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // This repeats the row's steps for taps that land on the radio button
-                        // itself.
-                        RadioButton(
-                            selected = currentLanguage == "en",
-                            onClick = {
-                                currentLanguage = "en"
-                                LocaleHelper.setLanguage(context, "en")
-                                showLanguageDialog = false
-                                activity?.recreate()
-                            }
-                        )
-                        Spacer(Modifier.width(12.dp))
-                        // The bold label mirrors the tinted background, both keyed on
-                        // currentLanguage being "en".
-                        Text(stringResource(R.string.english), fontWeight = if (currentLanguage == "en") FontWeight.Bold else FontWeight.Normal)
-                    }
-                    Spacer(Modifier.height(8.dp))
-                    // This row mirrors the English row, with "hi" in every comparison and call.
-                    Row(
-                        Modifier
-                            .fillMaxWidth()
-                            .clip(RoundedCornerShape(12.dp))
-                            .background(if (currentLanguage == "hi") primaryBlue.copy(alpha = 0.1f) else Color.Transparent)
-                            .clickable {
-                                currentLanguage = "hi"
-                                LocaleHelper.setLanguage(context, "hi")
-                                showLanguageDialog = false
-                                activity?.recreate()
-                            }
-                            .padding(16.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // Like the English radio button, this duplicates the row's handler for
-                        // taps on the button itself.
-                        RadioButton(
-                            selected = currentLanguage == "hi",
-                            onClick = {
-                                currentLanguage = "hi"
-                                LocaleHelper.setLanguage(context, "hi")
-                                showLanguageDialog = false
-                                activity?.recreate()
-                            }
-                        )
-                        Spacer(Modifier.width(12.dp))
-                        // The label turns bold when "hi" is the current selection.
-                        Text(stringResource(R.string.hindi_full), fontWeight = if (currentLanguage == "hi") FontWeight.Bold else FontWeight.Normal)
-                    }
-                }
-            },
-            confirmButton = {
-                TextButton(onClick = { showLanguageDialog = false }) {
-                    // OK only hides the dialog. A language is applied only by choosing one of the
-                    // rows.
-                    Text(stringResource(R.string.ok))
+        MainLanguageDialog(
+            currentLanguage = currentLanguage,
+            onDismiss = { showLanguageDialog = false },
+            onConfirm = { language ->
+                // The flag is cleared first, because recreate saves it: left true, the dialog
+                // would open again on the rebuilt screen.
+                showLanguageDialog = false
+                if (language != currentLanguage) {
+                    currentLanguage = language
+                    LocaleHelper.setLanguage(context, language)
+                    // Recreate comes last, because it tears down this composition. When activity
+                    // is null, this call is skipped.
+                    activity?.recreate()
                 }
             }
         )
@@ -438,6 +372,79 @@
                 appUpdateManager.reset()
             }
         )
+    }
+}
+
+/** A language the dialog offers: the code LocaleHelper stores and the string resource naming it. */
+private data class MainLanguageOption(val code: String, val labelRes: Int)
+
+// Listed in the order in which the dialog shows them.
+private val mainLanguageOptions = listOf(
+    MainLanguageOption("en", R.string.english),
+    MainLanguageOption("hi", R.string.hindi_full)
+)
+
+/**
+ * Lets the user mark a language and apply it with OK. Until then the mark stays inside the dialog,
+ * so Cancel or a tap outside drops it. onConfirm receives the marked code, even when it equals
+ * currentLanguage.
+ */
+@Composable
+private fun MainLanguageDialog(
+    currentLanguage: String,
+    onDismiss: () -> Unit,
+    onConfirm: (String) -> Unit
+) {
+    // Starts from the applied language each time the dialog opens, and survives a rotation.
+    var selectedLanguage by rememberSaveable { mutableStateOf(currentLanguage) }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.select_language)) },
+        text = {
+            Column(
+                modifier = Modifier.selectableGroup(),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                mainLanguageOptions.forEach { option ->
+                    MainLanguageRow(
+                        label = stringResource(option.labelRes),
+                        selected = selectedLanguage == option.code,
+                        onSelect = { selectedLanguage = option.code }
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = { onConfirm(selectedLanguage) }) {
+                Text(stringResource(R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
+
+/** One language in the dialog; the tint, the radio button and the bold label all follow [selected]. */
+@Composable
+private fun MainLanguageRow(label: String, selected: Boolean, onSelect: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(if (selected) primaryBlue.copy(alpha = 0.1f) else Color.Transparent)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row handles every tap, so the button has no handler of its own. Without one it no
+        // longer reserves a touch target, and the explicit size keeps the row's height.
+        RadioButton(selected = selected, onClick = null, modifier = Modifier.size(48.dp))
+        Spacer(Modifier.width(12.dp))
+        Text(label, fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal)
     }
 }
 
